The title search treats some typed characters as wildcards instead of plain text. The search text is wrapped in percent signs and bound straight into a LIKE pattern, so a percent sign or underscore that the user types keeps its wildcard meaning. Searching for "100%" returns every title containing "100", and "my_song" also finds "my song" or "myXsong". Searches should match exactly the characters the user typed, anywhere in the title, for both the Korean rule and the lower-case rule. Results for ordinary text must stay as they are.

The search constructor takes the text from folderId, or "0" when it is null. For the Korean rule it strips spaces, and otherwise it lower-cases the text. It then sets selectionArgs[0] to "%" + searchKey + "%" and compares that against either REPLACE(title, ' ', '') or LOWER(title) with LIKE. Binding the value through a ? placeholder keeps the text out of the SQL itself, but LIKE still reads the bound string as a pattern. In that pattern '%' stands for any run of characters and '_' for any single character. Nothing in the user's text is protected from that reading.

Take the search "100%" under the lower-case rule. Today the bound pattern is "%100%%", and the trailing '%' the user typed behaves like the wrapping one. "100 Days" matches, although it does not contain "100%". Under the Korean rule "my_song" stays "my_song" and becomes "%my_song%". There the '_' matches any character, so a title reading "myXsong" comes back. Titles with these characters are not exotic, so the search gives wrong results.

The standard remedy in SQL is an escape character. I give LIKE an ESCAPE clause naming the backslash, and I prefix every backslash, percent sign and underscore in the user's text with a backslash before wrapping it. The wrapping '%' characters are added after escaping, so they keep their wildcard role. The escaping has to handle the backslash first, or at least in the same pass. Otherwise a backslash the user types would escape whatever follows it. A single pass over the characters does this naturally. A chain of replaceAll calls would be easy to get wrong, and the regex escaping in the replacement strings makes it hard to read.

I considered instr() or a GLOB comparison instead of LIKE. GLOB is case-sensitive and has its own wildcard characters, '*', '?' and '[', so it only moves the problem. instr() would drop LIKE's ASCII case-insensitivity, which the lower-case rule relies on only partly today. It would also change the matching semantics for the Korean rule. Keeping LIKE and adding ESCAPE is the smallest change that leaves every ordinary search producing the same rows.

The change lives in four places. A private constant holds the ESCAPE clause text so both branches append the identical suffix. A private static helper does the escaping. The search branch appends the clause to both selections and runs the wrapped text through the helper. The constructor's doc comment and the inline comment on the branch both describe the %…% wrapping, so they need to say the typed characters now match literally. Nothing public changes. The constant and helper are private, and callers still pass the same arguments.

After the change, "100%" binds "%100\%%" with ESCAPE '\'. That matches "100% Pure" but no longer "100 Days". "my_song" under the Korean rule binds "%my\_song%", which matches only a title whose spaceless form contains "my_song". A text without any of the three special characters, such as "My Song" under the lower-case rule, still binds "%my song%". The selection text changes, but the rows it selects stay the same.

Some edge cases need checking. An empty search text still becomes "%%" and lists all music, as before. A null folderId still searches for "0", since the escaping runs on id after the null check. The Korean rule removes spaces before escaping, and escaping adds no spaces, so the order of the two steps does not matter. A lone trailing backslash typed by the user becomes "\\" and is matched as a literal backslash. Without escaping, a trailing escape character with nothing after it makes SQLite match nothing, but that case cannot occur because every backslash gets its partner. The Java literal " ESCAPE '\\'" reaches SQL as ESCAPE '\', a single character, which SQLite requires. The other constructors' selections are untouched.

A test should pin down the bound argument and the selection for a few inputs. "100%" should give "%100\%%", "a_b" should give "%a\_b%", and "c:\x" should give "%c:\\x%". The selection should end in the ESCAPE clause under both the "ko" keyword and any other keyword. Against a small media table, the test should also check that "100%" no longer returns a title like "100 Days" while still returning "100% Pure".

@@ -48,6 +48,12 @@
 
   public static final Uri FILE_URI = Uri.parse("content://media/external/file");
 
+  /**
+   * Declares the backslash as the escape character of a LIKE pattern, for patterns built with
+   * escapeLikePattern.
+   */
+  private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
   public static final String[] PLAYLIST_PROJECTION = {"_id", "name", "_data", "date_added", "date_modified",};
 
   public static final String[] TRACK_PROJECTION = {
@@ -309,7 +315,8 @@
 
   /**
    * Title search. The search text arrives in folderId, and keyword only selects the matching rule.
-   * Only TITLE_SEARCH sets up a query here.
+   * Every character of the search text, including % and _, matches only itself. Only TITLE_SEARCH
+   * sets up a query here.
    */
   public MusicLibrary(final Context context, final MediaCategory type, final String folderId, final String keyword, final ListQueryListener listener) {
     this.context = context;
@@ -334,20 +341,38 @@
         String searchKey;
         // With keyword "ko" (Locale.KOREAN), the text "my song" becomes "mysong" and is matched
         // against titles with spaces removed. With any other keyword, "My Song" becomes "my song"
-        // and is matched against LOWER(title). In both cases the text is wrapped as %…%, so a
-        // match can appear anywhere in the title.
+        // and is matched against LOWER(title). In both cases %, _ and \ in the text are escaped so
+        // they match themselves, then the text is wrapped as %…%, so a match can appear anywhere
+        // in the title. For example, "100%" matches "100% Pure" but not "100 Days".
         if (keyword.equals(Locale.KOREAN.toString())) {
             searchKey = id.replaceAll(" ", "");
-            selection = "is_music= 1 AND REPLACE(title, ' ', '') like ?";
+            selection = "is_music= 1 AND REPLACE(title, ' ', '') like ?" + LIKE_ESCAPE_CLAUSE;
         } else {
           searchKey = id.toLowerCase();
-          selection = "is_music= 1 AND LOWER(title) like ?";
+          selection = "is_music= 1 AND LOWER(title) like ?" + LIKE_ESCAPE_CLAUSE;
         }
-        selectionArgs[0] = "%" + searchKey + "%";
+        selectionArgs[0] = "%" + escapeLikePattern(searchKey) + "%";
         break;
     }
 
     queryWithSort(listener, 20, selection, selectionArgs, sortOrder);
+  }
+
+  /**
+   * Makes text safe to use inside a LIKE pattern that declares a backslash as its escape
+   * character. For example, "100%_a\b" becomes "100\%\_a\\b", so each character only matches
+   * itself.
+   */
+  private static String escapeLikePattern(final String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   // Returns the position whose key matches, or -1 when there is none
